The photo print guide has two pictures, but nothing on screen tells the user so. Someone who opens it sees one picture with no hint that another follows, or which of the two they have reached after swiping. Each page should show its place in the guide with a small row of dots over the bottom of the picture, readable on light and dark pictures alike, and screen readers should get the same position. The pictures, their order and height, and the OK, Close and swipe behaviour should stay as they are.

The dialog fills a ViewFlipper with two pages. Each one is a fresh inflation of item_image whose picture is set to 300dp high, and photoprint_guide2 goes in before photoprint_guide1. Nothing else is put on a page. A flipper shows one child at a time and has no position display of its own, so a user on the first picture gets no sign from these pages that a second exists.

The same lines have a second awkwardness that matters here. The code that builds a page is written out twice, differing only in the drawable, and no page knows its index or how many there are. Position marks need both numbers. Adding them to each copy would mean hand-writing "first of two" and "second of two" next to code that is already duplicated, and the two would drift apart the first time someone adds a picture.

So I start by giving the page list a single home: an array, GUIDE_PAGES, holding the two drawables in the order they are shown today, guide2 and then guide1. That order looks backwards from the names, so it needs to be preserved deliberately. A loop over the array then builds each page through one method, which receives the index and can take the total from the array length.

The obvious design for the dots is one shared row beside the flipper, recoloured whenever the page changes. I decide against it because the dialog would need to hear about every page change. Paging goes through the FlipperTouchListener, and the public step field is a plain field: PrintSettingActivity assigns pageIndex to it, and a plain assignment cannot trigger a redraw. Turning step into a setter would break that assignment, and adding a callback to the listener would reach beyond this class.

Instead, each page carries its own row, drawn once with its own dot marked. The row is part of the flipper child, so whichever page is displayed brings the right marking with it, whether the user swiped or pressed OK. There is no state to keep in step and no moment when the dots can disagree with the picture. The price is that the row moves together with the picture if the flipper animates its children, which is acceptable for two pages.

Next is where the row sits on the page. Adding it to the LinearLayout that holds the picture would depend on that layout's orientation, and it would make the page taller than it is now; if the flipper's height is fixed, the dots could be cut off. I wrap the inflated view in a FrameLayout and lay the row over it, at the bottom and centred horizontally. The picture keeps its 300dp, and the row is only 16dp high, so it should not increase the height the page asks for. The cost is that the dots cover a small strip of the picture.

Because they lie on a picture, the dots must not rely on its colours. The current page gets a dark fill, the others a white fill, and all of them a mid-grey outline. On a white area the white dot is still seen by its outline, and on a dark area the same outline holds the dark dot. Each dot is 8dp across with a 4dp margin on every side, so two dots take 32dp by 16dp. The shapes are built in code, which keeps the whole feature in this class and needs no new drawable resource.

Taking the two pages as examples, index 0 currently gives a child that is just the inflated view with photoprint_guide2. With the new code it gives a FrameLayout holding that same view plus a row whose first dot is 0xFF333333 and second is 0xFFFFFFFF, described as "1 / 2". Index 1 currently gives photoprint_guide1 alone; it will give the same picture with the first dot white, the second dark, and the description "2 / 2". The flipper has two children in both cases.

The description is there because coloured dots mean nothing to a screen reader. I put it on the row and not on the individual dots, so the position can be read as one phrase. Using digits and a slash avoids a sentence that would need translating, and so avoids new string resources. The number is the index plus one, since people count pages from one.

Touch handling deserves a thought, because the touch listener sits on the flipper itself and only receives what its children leave unconsumed. The wrapper, the row and the dots are plain views with no click listeners, so they let touches through and a swipe that starts on a dot should still page. I leave the dots untappable on purpose: at 8dp they are poor targets, and making them clickable would swallow those swipes. The flipper is still filled before the FlipperTouchListener is constructed, as it is now.

One thing does change structurally: a flipper child is now a FrameLayout around the item_image view instead of that view itself. Looking up the picture by R.id.image from a child still works, because findViewById searches downward. Code that casts a flipper child directly to LinearLayout would fail, and since flipper is a public field I should check for that; it is probably not done anywhere. The class comment also needs a sentence about the dots, as it describes what the pages contain.

A test worth having creates the dialog and checks that the flipper has two children, that the row in the first is described as "1 / 2" and in the second as "2 / 2", and that each row has as many dots as there are pages. It should also pin photoprint_guide2 as the first picture and the unchanged picture height, since the move into a loop is where either could slip. The look of the dots over the real pictures is best judged by eye, at more than one screen density.

@@ -1,6 +1,7 @@
 /*
  * A borderless dialog that walks the user through two full-width guide images in a ViewFlipper,
- * paged by swiping or by the OK button. The Close button stores a false
+ * paged by swiping or by the OK button. Each page carries a row of dots that marks its place in
+ * the guide. The Close button stores a false
  * "fenralix_photoprint_guide" flag in shared preferences before dismissing. The public step field
  * decides whether OK pages forward or closes.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -24,6 +28,13 @@
 import app.render.FlipperTouchListener;
 
 public class PhotoPrintGuideDialog extends Dialog{
+
+	// Guide pictures in the order they are shown.
+	private static final int[] GUIDE_PAGES = {R.drawable.photoprint_guide2, R.drawable.photoprint_guide1};
+	// The grey outline keeps both fills visible on light and dark pictures.
+	private static final int DOT_CURRENT = 0xFF333333;
+	private static final int DOT_OTHER = 0xFFFFFFFF;
+	private static final int DOT_OUTLINE = 0xFF888888;
 
 	public ViewFlipper flipper;
 	public FlipperTouchListener touchHandler;
@@ -82,6 +93,18 @@
 		
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Pages show in the order they are added, so GUIDE_PAGES decides which comes first.
+		for(int i = 0; i < GUIDE_PAGES.length; i++){
+			flipper.addView(createPage(inflater, i));
+		}
+
+		// One listener serves both swipe gestures and the OK button's showNext call.
+		touchHandler = new FlipperTouchListener(context, flipper);
+		flipper.setOnTouchListener(touchHandler);
+
+	}
+
+	private View createPage(LayoutInflater inflater, int index) {
 		View view = inflater.inflate(R.layout.item_image, null);
 		ImageView image = view.findViewById(R.id.image);
 		// This cast requires the image's parent in item_image to be a LinearLayout; the 300dp
@@ -89,23 +112,35 @@
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) image.getLayoutParams();
 		param.height = AppUtils.dipToPx(context, 300.0F);
 		image.setLayoutParams(param);
-		
-		image.setImageResource(R.drawable.photoprint_guide2);
-		// Pages show in the order they are added, so photoprint_guide2 is the first page.
-		flipper.addView(view);
-		
-		view = inflater.inflate(R.layout.item_image, null);
-		image = view.findViewById(R.id.image);
-		param = (LinearLayout.LayoutParams) image.getLayoutParams();
-		param.height = AppUtils.dipToPx(context, 300.0F);
-		image.setLayoutParams(param);
-		
-		image.setImageResource(R.drawable.photoprint_guide1);
-		flipper.addView(view);
+		image.setImageResource(GUIDE_PAGES[index]);
 
-		// One listener serves both swipe gestures and the OK button's showNext call.
-		touchHandler = new FlipperTouchListener(context, flipper);
-		flipper.setOnTouchListener(touchHandler);
+		// The dots lie over the picture, so the picture keeps its full height.
+		FrameLayout page = new FrameLayout(context);
+		page.addView(view);
+		page.addView(createDots(index), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return page;
+	}
 
+	// Each page owns its row of dots, so the marked dot is right however the page was reached.
+	private View createDots(int current) {
+		int size = AppUtils.dipToPx(context, 8.0F);
+		int margin = AppUtils.dipToPx(context, 4.0F);
+		LinearLayout dots = new LinearLayout(context);
+		dots.setContentDescription((current + 1) + " / " + GUIDE_PAGES.length);
+		for(int i = 0; i < GUIDE_PAGES.length; i++){
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? DOT_CURRENT : DOT_OTHER);
+			shape.setStroke(AppUtils.dipToPx(context, 1.0F), DOT_OUTLINE);
+
+			View dot = new View(context);
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+			param.setMargins(margin, margin, margin, margin);
+			dots.addView(dot, param);
+		}
+		return dots;
 	}
 }
